The letter index in this list adapter is only half built. Each letter jump rescans the whole list and uppercases every name it passes. A single empty name in front of the match makes the jump crash. Every row reports section 0, so a row cannot say which letter group it belongs to. The default grouped mode is detected by comparing string references, so a "1" built at run time gets the plain layout. Changing the mode does not refresh the rows already on screen.

I want the grouping worked out once for each data set and used both to draw the headers and to answer the index queries, including "which group is this row in". The letter codes that callers pass today, including 35, should give the same rows as now.

Today the adapter treats the uppercased first character of each string as its group key. It recomputes that key wherever it needs one. getView, in mode "1", uppercases the current name and also the previous one to decide whether the header shows. getPositionForSection walks the list from the top and uppercases every item until one matches the requested code. getSectionForPosition returns 0 for every row and getSections returns null. So the only real index query is the linear scan, and the reverse question has no answer at all.

The scan has a sharper flaw than its cost. It calls charAt(0) on each item it passes. An empty string sitting before the wanted letter therefore throws StringIndexOutOfBoundsException, even though that row has nothing to do with the lookup. The letter bars in the area and car brand screens call getPositionForSection with INDEX_LETTERS[index].charAt(0) and feed the result straight into setSelection. One odd entry early in cityNames or brandNames would crash a tap on any later letter.

The mode check is also wrong. sectionMode != "1" compares references. The literal default is interned, so it passes. The car brand screen, however, calls setSectionMode(carType), and if carType is a "1" built at run time the adapter falls into the plain branch and shows full names with no headers. setSectionMode also only stores the field. A mode switched after the list is showing leaves the visible rows in the old layout until something else rebinds them.

I intend to keep one small table per data set. It holds a char array rowKeys with each row's key and a HashMap from key to the first position where that key appears. It also stores indexedCount, the item count the table was built for, with -1 meaning it must be rebuilt. getView, getPositionForSection and getSectionForPosition all read from this table. The header rule and the lookup then agree on what a key is, because both come from the same toUpperCase().charAt(0) computation done in one place.

The table is built lazily through a private ensureSections, which rebuilds when indexedCount differs from items.size(). I deliberately do not build it in the constructor. In the non-"1" mode today, any strings work, because that branch never looks at a first character. Building eagerly would move work, and any failure, into construction for callers who never use the index. notifyDataSetChanged is overridden to reset indexedCount to -1 before calling super. Items edited in place and then announced in the usual way are therefore re-keyed on the next use. The size check also catches the common case of a list that is filled after the adapter is created. An in-place replacement that keeps the same size and is never announced would leave a stale table. That is the same contract ListView already imposes, so I accept it.

While building, an empty or null item gets key 0 and is never entered into the first-position map. This makes the lookup skip such rows instead of throwing. It is a change a caller can notice, and the task asks for it. In getView the remaining work on such a row, the header letter from substring(0, 1) and the shown name from substring(1, ...), still fails as before. Mode "1" still requires non-empty items, and I keep the comment saying so.

The header rule stays exactly as it is: show the header on row 0, or when the row's key differs from the previous row's key. I considered "show only on the first row of each key" using the first-position map. That would change what unsorted lists display: for keys A, B, A, the third row shows a header today. So I compare neighbouring entries in rowKeys, which is the same test as before without the two toUpperCase calls per bind. The header text stays name.substring(0, 1).toUpperCase() rather than String.valueOf(section). The two differ for characters whose uppercase form is longer than one char, and the text should not change.

getPositionForSection keeps its special case of 35 returning 0 before any lookup, so the '#' entry of the letter bars still jumps to the top even on an empty list. After that it looks the code up in the map. There is one trap. The parameter is an int, and casting it to char truncates, so 65601 would become 'A' and wrongly match. The old scan compared the promoted char with the full int and could never match such a value. I therefore return -1 for codes outside Character.MIN_VALUE to Character.MAX_VALUE before casting. A missing key still gives -1, as today.

For getSectionForPosition, the SectionIndexer contract suggests an index into getSections. This class, however, already defines its section parameter as a character code, and callers depend on that. Making getSections return a label array would invite a fast scroller to pass array indexes into getPositionForSection, where 0, 1, 2 would be read as control characters. Instead, a row reports its own key code, so getSectionForPosition and getPositionForSection speak the same units and a round trip lands on the first row of the row's group. Empty rows and positions out of range report 0, and getSections stays null. The comment there has to say why.

For the mode check, "1".equals(sectionMode) fixes the reference comparison and still treats null as not "1", as the old test did. setSectionMode calls notifyDataSetChanged only when the value actually changes. The car brand screen probably sets the mode before attaching the adapter, and then the call reaches no observers and does nothing. Calling it on a later switch redraws the rows. It also rebuilds the table, which is harmless.

Two inputs show the difference. With items "Ann", "alex", "Bob", the keys are A, A, B and the map is A→0, B→2. getPositionForSection(66) returns 2 now and returned 2 before. getSectionForPosition(1) returned 0 before and returns 65 now, and getPositionForSection(65) returns 0. Headers show on rows 0 and 2 as before, with rows showing "nn", "lex", "ob". With items "", "Bob" in mode "1", getPositionForSection(66) threw StringIndexOutOfBoundsException at row 0 before. Now it returns 1.

Other pieces need updating with this. The file header comment describes a scan and must now describe the table and the row-to-key query. The javadoc on setSectionMode claims no redraw is requested and must be corrected. java.util.HashMap needs importing. getItemId, getCount and the unused addSectionLetter stay untouched.

A test should pin down several things. Lookups for 'A', 'B', 35 and a missing letter must return the old rows. An empty item before the match must no longer throw. A code above Character.MAX_VALUE must give -1. Each row's getSectionForPosition must round-trip to its group's first row. A mode of new String("1") must show headers. Appending items and calling notifyDataSetChanged must make the new letters findable.

@@ -2,8 +2,9 @@
  * Shows a list of strings whose first character serves as a section key. In the default mode "1" a
  * row hides its header unless its uppercased first character differs from the previous row's, and
  * it shows the name without that first character. In other modes the full name is shown with no
- * header. getPositionForSection scans for the first row whose uppercased first character matches
- * the requested code.
+ * header. The keys are worked out once per data set: getPositionForSection looks up the first row
+ * whose uppercased first character matches the requested code, and getSectionForPosition reports
+ * a row's key in that same code.
  */
 package com.cp.app.widget.activity;
 
@@ -21,6 +22,7 @@
 import com.cp.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 该类中的数据源定义为String
@@ -31,6 +33,12 @@
     private Context context;
     private ArrayList<String> items;
     private String sectionMode = "1";
+    // 每一行的分组键：首字符转大写后的字符，空行为0
+    private char[] rowKeys = new char[0];
+    // 分组键 -> 第一次出现该键的位置
+    private HashMap<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+    // 建表时的条目数，-1表示需要重新建表
+    private int indexedCount = -1;
 
     public IndexedStringAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -70,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String name = null;
-        if (sectionMode != "1") {
+        if (!"1".equals(sectionMode)) {
             holder.container.setVisibility(View.GONE);
             name = items.get(position);
             holder.nameView.setText(name);
@@ -79,21 +87,18 @@
 
             holder.container.setVisibility(View.VISIBLE);
             name = items.get(position);
-            // Each item must be non-empty, since charAt(0) on an empty string throws.
-            int section = name.toUpperCase().charAt(0);
-            if (position == 0) {
+            ensureSections();
+            // The header rule reads the keys worked out once per data set. Each shown item must
+            // still be non-empty, since the header letter and the shown name cut its first
+            // character.
+            char section = rowKeys[position];
+            // For items "Ann", "alex", "Bob": row 1 uppercases to 'A' like row 0, so its
+            // header is hidden; row 2 starts with 'B' and shows header "B".
+            if (position == 0 || section != rowKeys[position - 1]) {
                 holder.letterView.setText(name.substring(0, 1).toUpperCase());
                 holder.container.setVisibility(View.VISIBLE);
             } else {
-                // For items "Ann", "alex", "Bob": row 1 uppercases to 'A' like row 0, so its
-                // header is hidden; row 2 starts with 'B' and shows header "B".
-                if (section == items.get(position - 1).toUpperCase().charAt(0)) {
-                    holder.container.setVisibility(View.GONE);
-                } else {
-                    holder.letterView.setText(name.substring(0, 1)
-                            .toUpperCase());
-                    holder.container.setVisibility(View.VISIBLE);
-                }
+                holder.container.setVisibility(View.GONE);
             }
             // The first character is dropped from the shown name, so "Ann" appears as "nn" under
             // header "A".
@@ -112,27 +117,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section code 35 maps to row 0 without a scan.
+        // Section code 35 maps to row 0 without a lookup.
         if (section == 35) {
             return 0;
         }
+        // Codes outside the char range can never equal a first character.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
 
         // The section is compared with the uppercased first character code. The result is the
-        // index of the first match. When nothing matches, the result is -1.
-        for (int i = 0; i < items.size(); ++i) {
-            String l = items.get(i);
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == (section)) {
-                return i;
-            }
-        }
-        return -1;
+        // index of the first row with that key; empty rows have no key. When nothing matches,
+        // the result is -1.
+        ensureSections();
+        Integer position = firstPositions.get(Character.valueOf((char) section));
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, and getSections returns null.
-        return 0;
+        // A row reports its own key, the same code getPositionForSection accepts, so passing the
+        // result back gives the first row of that key. Empty rows and positions out of range
+        // report 0. getSections returns null, because these codes are not indexes into an array.
+        ensureSections();
+        if (position < 0 || position >= rowKeys.length) {
+            return 0;
+        }
+        return rowKeys[position];
     }
 
     @Override
@@ -141,10 +152,48 @@
     }
 
     /**
-     * Only stores the mode that getView reads; no redraw is requested here.
+     * Stores the mode that getView reads and asks the list to redraw when it changes, so a mode
+     * switched after the adapter is attached takes effect on the rows already shown.
      */
     public void setSectionMode(String sectionMode) {
+        boolean changed = sectionMode == null ? this.sectionMode != null
+                : !sectionMode.equals(this.sectionMode);
         this.sectionMode = sectionMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been edited in place; the keys are worked out again on next use.
+        indexedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSections() {
+        if (indexedCount != items.size()) {
+            buildSections();
+        }
+    }
+
+    // 计算每一行的分组键，并记录每个键第一次出现的位置
+    private void buildSections() {
+        int count = items.size();
+        rowKeys = new char[count];
+        firstPositions.clear();
+        for (int i = 0; i < count; ++i) {
+            String name = items.get(i);
+            if (name == null || name.length() == 0) {
+                rowKeys[i] = 0;
+                continue;
+            }
+            char key = name.toUpperCase().charAt(0);
+            rowKeys[i] = key;
+            if (!firstPositions.containsKey(key)) {
+                firstPositions.put(key, i);
+            }
+        }
+        indexedCount = count;
     }
 }
